Subclasses of this base activity have no way to tell when their injected fields become usable. Injection happens once the context is available, so code that runs earlier, such as a constructor, finds those fields still empty and has nothing to wait on.

Please let a subclass hand over work with `runAfterInjection(Runnable)`. Work handed over early should wait and run once injection has succeeded. Work handed over later should run immediately. Each action runs once, in the order given, even when one action hands over another. If injection fails, waiting work must not run. Subclasses that don't use this should see no difference.

The job of this class is to fill in the injected fields of the activity that extends it. It registers a context listener when it is constructed, and inject() then does the work by casting the generated component to SettingsFeaturesInjector and passing the activity to it. Nothing follows that call. When the injector returns, the fields are ready, but the only record is the private injected flag, which a subclass cannot read.

Even if the flag were exposed, it would be the wrong signal. inject() sets injected to true before it asks for the component, because its purpose is to stop a second entry. While the injector is still filling in fields the flag already says true, and if the cast throws ClassCastException it says true for an activity that never received anything. I need a separate piece of state that changes only after the injector has returned normally.

SettingsFeaturesActivity extends this class, so it is the natural first user. Suppose its constructor wants to start something that reads an injected field. At present that code runs straight away, the field is still null, and dereferencing it throws a NullPointerException. With the new method the constructor passes a Runnable, the Runnable goes into a queue, and it runs at the end of inject(), when the same field holds its value.

A subclass could try adding its own context listener, as the base does. That ties the work to the context and not to injection. A listener added when the context is already set is called at once, so code reached from some earlier context listener would probably still run before this class has injected. It also ignores the case where a subclass calls inject() itself, which the comment on the injected flag explicitly expects. Hanging the work on the end of inject() gives the right moment on either route.

The other obvious shape is an empty overridable hook called at the end of inject(). It is smaller, but it moves the decision to one fixed place. Code that may be reached either before or after injection would still have to keep its own flag and its own list. A method that queues early work and runs late work immediately covers both situations with one call, and it can be used from several places in a subclass without them knowing about each other.

Ordering needs some care. Say the constructor hands over A and then B, and A hands over C while it runs. If I marked everything as finished before emptying the queue, C would run inside A and the order of starting would be A, C, B. I therefore set the new flag only after the queue is empty. C then joins behind B, the same loop picks it up, and the order is A, B, C. Polling one element at a time also avoids iterating over a collection that is being modified.

Once the queue has been emptied, a call runs its action before returning. An action handed over from a click handler, for instance, behaves like an ordinary method call, and anything it hands over in turn runs nested in the same way. Nothing accumulates, because the queue only receives elements while the flag is false and every element is removed before it runs.

Failure falls out of the placement. If generatedComponent() or the cast throws, execution never reaches the line that runs the queue, so waiting actions are not let loose on half-filled fields. A second call to inject() does nothing, since injected is already true, and the actions stay unrun. I extend the comment at the cast to say so. If an action itself throws, the exception leaves inject() and the remaining actions do not run, which I think is right for a programming error this early in the activity's life.

Two limits belong in the documentation. Waiting actions normally run while the context becomes available, which is too early for views, so they must leave views alone. The new state is also plain and unsynchronised, like the injected flag beside it, so the method is for the main thread. inject() is protected, too, and a subclass that overrides it without calling super would leave its actions waiting. I do not expect that, but it should be checked.

For existing code the effect is nil. With no actions handed over, the first poll returns null, the loop body is skipped and the flag is set. The injector call and its argument stay as they are, and so does the guard against repeated injection. The new method is protected and final, so its promise about ordering cannot be changed by a subclass. The one compile-time risk is a subclass that already declares a method with the same signature, which is improbable.

Tests should pin down five things: an action handed over in a constructor does not run until injection and then sees the injected field; one handed over afterwards has run by the time the call returns; the A, B, C case starts in that order; calling inject() twice runs each action once; and a component that does not implement SettingsFeaturesInjector still produces the ClassCastException, with no waiting action having run.

@@ -5,10 +5,17 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.base2.BaseActivity;
 
 /**
  * A base Settings Features activity, which provides injector of {@link SettingsFeaturesActivity}
+ * <p>
+ * Injected fields are empty until the context is available. Work that needs them but may be
+ * requested earlier, for example from a constructor, can be passed to
+ * {@link #runAfterInjection(Runnable)}.
  */
 abstract class FeaturesBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -21,6 +28,16 @@
      * Guards against the context callback or a subclass calling inject() twice.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection has succeeded and every waiting action has run. From then on new
+     * actions run right away. Not the same as {@link #injected}, which is already set while
+     * injection is still under way.
+     */
+    private boolean pendingInjectionActionsRun = false;
 
     /**
      * Registers context listener for injection
@@ -77,16 +94,54 @@
      * <p>
      * Because this method may be called more than once, the flag makes sure
      * injection isn't repeated.
+     * <p>
+     * Actions passed to {@link #runAfterInjection(Runnable)} run at the end of the first call,
+     * so an override has to call this implementation.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             // Casting fails with ClassCastException if the component does not implement
-            // SettingsFeaturesInjector.
+            // SettingsFeaturesInjector. Waiting actions are then never run.
             SettingsFeaturesInjector injector =
                     (SettingsFeaturesInjector) generatedComponent();
             injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the given action as soon as the injected fields of this activity can be used.
+     * <p>
+     * Before injection is complete the action is kept and run at the end of {@link #inject()}.
+     * Afterwards it runs immediately, before this method returns. Each action runs once, in the
+     * order added, including actions added by another action.
+     * <p>
+     * Waiting actions normally run while the context becomes available, so they must not touch
+     * views. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActionsRun) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions and lets later ones run right away.
+     */
+    private void runPendingInjectionActions() {
+        // Polled one at a time, so an action added by a running action goes to the end of the
+        // queue instead of overtaking the others.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        pendingInjectionActionsRun = true;
     }
 
     /**
